Once a token file exists it is always trusted, even when it holds no uuid. Loading a token while no file exists writes the current state to disk, possibly an empty token, and from then on no request ever reaches the server. The token stays null for good, with no way back except deleting the file by hand.

A stored token should count only when it can be read and holds a real uuid. An empty, blank or unreadable file should be treated like a missing one, so the next check asks the server again. Empty tokens should never be written to disk.

The token's lifecycle runs through check(threaded). If the file handler reports that a file exists, check loads it with loadFromFile(true) and stops there. Otherwise it sends a request, threaded or not. The comment above that branch says it plainly: an existing file is always trusted over the server, so no request is made once a token has been saved. That rule is only safe if every saved file holds a usable uuid, and nothing in the class ensures that.

The worst path is loadFromFile itself. When no file exists, it calls saveToFile(), which writes whatever the object holds. On a fresh token that means created and uuid are both null. The comment there admits that this write makes later checks skip the server. So a single call to loadFromFile before a successful request leaves a file containing a null uuid, and after that check never asks the server again.

The same thing happens if the server ever answers 200 or 201 with a body that has no uuid, or if the stored file ends up with an empty string. sendToAPI copies whatever getAPIResponse returns and saves it. loadFromFile copies whatever it reads, with no look at the values.

From what I know of the program, Capture creates this token against the live server and treats getUUID() == null as the sign that no token is available. Under the present code that sign becomes permanent after one bad write. Worse, a stored empty string is not null, so Capture would take a blank uuid as a valid token.

Take a file holding a token with uuid null. Today check(false) sees the file, loads it, sets uuid to null, and returns without any request, every time the program starts. With the new rule, check reads the file, finds no usable uuid, leaves the object alone and calls sendToAPI(). If the server answers 201 with uuid "abc", the object takes "abc" and saveToFile overwrites the bad file. A stored uuid of "   " works the same way: today it is adopted as is, afterwards it is rejected and the server is asked.

The fix needs one definition of "usable", and everything else should lean on it. I am adding a private static helper that takes a possibly null Token and returns true only when the token exists and its uuid is neither null nor blank after trimming. It is static and takes an argument, so the same test applies to this object, to a token read from file and to a token parsed from a response. Because it sits in the same class, it can read the private uuid field directly.

For reading, I am adding a private synchronized method that reads the stored token and takes over created and uuid only if the file exists, reads without an IOException or FormatException, and passes the helper. It returns whether that happened. On any other outcome it leaves the current fields as they are and writes nothing.

loadFromFile(retainFile) becomes a thin call to this method. It no longer writes when there is no file, and it no longer copies a null or blank uuid over a good one. The retainFile parameter was never used and still is not, so its meaning does not change.

check then rests on that boolean rather than on fileExists(). If the stored token was adopted, check returns. If not, it falls through to the same threaded or synchronous request as before. I considered having check call loadFromFile(true) and then test this object's uuid. That gives the wrong answer when the object already holds a uuid in memory and the file is missing or bad, because check would then skip the server without a file behind it. Testing the result of the read itself avoids that. It also keeps the old behaviour that a missing file always leads to a request.

On the writing side, saveToFile now requires both allowSave and a usable uuid on this object. That is the only place a file is written, so it closes the gap for every caller at once, including any outside code that calls saveToFile directly. In sendToAPI, a 200 or 201 response is parsed as before, but its values are adopted and saved only if the parsed token passes the helper. Otherwise the current uuid and the file stay as they are, just as they do today for other status codes. The existing comment about other statuses stays true. I am adding a short comment for the new case.

Several comments become false and have to change. The check comment about always trusting the file becomes a javadoc that explains that unreadable or empty files are treated as missing, and it now documents the threaded flag. The loadFromFile comment about writing a null uuid is replaced. The class javadoc gains a sentence saying that only a token with a uuid is written.

Some edge cases I checked. A FormatException while reading now gets the same treatment as a missing file instead of leaving the object as it was with no request. A successful response whose body has no uuid leaves the object null, as it already would be on a failed request, so Capture's null check still sees it. The helper copes with getAPIResponse returning null. Locking is unchanged: the read and loadFromFile are synchronized, and check stays unsynchronized as before. The read method is synchronized on the same object, and Java locks are reentrant, so the call from loadFromFile holds the lock without trouble.

No stored format or protocol changes. A file written under the old code with a real uuid is still read and trusted exactly as before, so existing good installations see no difference.

Tests should cover the following cases:
- A stored file with a null uuid leads check(false) to call the API.
- A stored blank uuid is not adopted and also leads to a request.
- loadFromFile with no file present leaves no file behind.
- saveToFile on a fresh token writes nothing.
- A 201 response without a uuid leaves getUUID() null and creates no file.
- A 201 response with a uuid is adopted and saved, after which a second check makes no request.

@@ -15,7 +15,8 @@
 /**
  * Represents an uuid entry in the database.
  *
- * Written to file as JSON. Used to update Tool Data entries.
+ * Written to file as JSON. Used to update Tool Data entries. Only a Token holding a uuid is
+ * written, and a stored file without one is treated as if it were missing.
  */
 public class Token extends AbstractDataHandler<Token>
   {
@@ -58,27 +59,39 @@
       }
 
     /**
-     * Check whether the file exists. If it does, load from file.
-     * Otherwise, request the Token from the API Server, which saves it to file on success.
+     * @param token The Token to inspect, possibly null.
+     * @return Whether the Token holds a uuid that can identify it in the database.
+     */
+    private static boolean hasUsableUUID(Token token)
+      {
+        return token != null && token.uuid != null && !token.uuid.trim().isEmpty();
+      }
+
+    /**
+     * Load the Token from file if a usable one is stored there. Otherwise, request the Token from
+     * the API Server, which saves it to file on success.
+     *
+     * A stored file that cannot be read, or that holds no uuid, is treated as if it were missing,
+     * so that a failed earlier attempt does not stop the Token from ever being requested again.
+     *
+     * @param threaded Whether the request to the API Server, if one is needed, runs on its own thread.
      */
     public void check(boolean threaded)
       {
-        // A token file that exists is always trusted over the server, so no request is made once a
-        // token has been saved.
-        if (fileHandler.fileExists())
+        // Only a stored Token with a usable uuid makes the server request unnecessary; a missing,
+        // unreadable or empty file falls through to the server.
+        if (loadStoredToken())
           {
-            loadFromFile(true);
+            return;
+          }
+
+        if(threaded)
+          {
+            sendToAPIThreaded();
           }
         else
           {
-            if(threaded)
-              {
-                sendToAPIThreaded();
-              }
-            else
-              {
-                sendToAPI();
-              }
+            sendToAPI();
           }
       }
 
@@ -88,7 +101,8 @@
     @Override
     public synchronized void saveToFile()
       {
-        if (allowSave)
+        // A Token without a usable uuid is never written, as a stored file is trusted by check.
+        if (allowSave && hasUsableUUID(this))
           {
             try
               {
@@ -107,24 +121,39 @@
     @Override
     public synchronized void loadFromFile(boolean retainFile)
       {
+        // With no usable file, the current state is kept as it is and nothing is written, so an
+        // empty Token never reaches the file and later checks still ask the server.
+        loadStoredToken();
+      }
+
+    /**
+     * Read the stored Token and take over its values, but only if the file exists, can be read and
+     * holds a usable uuid. The current state is left untouched otherwise.
+     *
+     * @return Whether a usable Token was read from file.
+     */
+    private synchronized boolean loadStoredToken()
+      {
+        if (!fileHandler.fileExists())
+          {
+            return false;
+          }
+
         try
           {
-            // With no file, the current state, possibly a null uuid, is written to file, and that
-            // makes later checks skip the server.
-            if (!fileHandler.fileExists())
+            Token readToken = (Token) fileHandler.loadFromFile(this.getClass());
+            if (!hasUsableUUID(readToken))
               {
-                saveToFile();
+                return false;
               }
-            else
-              {
-                Token readToken = (Token) fileHandler.loadFromFile(this.getClass());
-                created = readToken.created;
-                uuid = readToken.uuid;
-              }
+
+            created = readToken.created;
+            uuid = readToken.uuid;
+            return true;
           }
         catch (IOException | FormatException ex)
           {
-
+            return false;
           }
       }
 
@@ -147,9 +176,14 @@
                   {
                     Token responseToken = apiHandler.getAPIResponse(httpResponse, Token.class);
 
-                    created = responseToken.created;
-                    uuid = responseToken.uuid;
-                    saveToFile();
+                    // A response without a usable uuid is ignored, leaving the current state and
+                    // the file as they are.
+                    if (hasUsableUUID(responseToken))
+                      {
+                        created = responseToken.created;
+                        uuid = responseToken.uuid;
+                        saveToFile();
+                      }
                   }
               }
             catch (FormatException | IOException ex)
